HttpResult and its nested ResultBuilder each declare the same eleven fields, comments included. Adding a field to a result therefore means declaring it in two places and keeping both declarations and their comments in step. A mismatch is easy to miss because nothing checks it. I want the builder to collect its values without a second copy of the field list. Callers must see no difference: the same builder calls work, defaults stay as they are, and a result already built must not change when the builder is used again.

The result class carries eleven private fields: status code, URL, body, cache flag, content type, elapsed time, state, request tag, extras, error and params. The nested ResultBuilder declares the same eleven fields again, with the same types and mostly the same comments. The package-private constructor copies them across one by one, reading each from the builder. So every field exists three times: once in the result, once in the builder, and once in a copy line.

The builder's own declarations are the duplicated part. Both classes have a content type and an extras field, yet the builder has no setter for either, so those builder fields only ever carry defaults. That shows how the two lists drift: the builder's list is not driven by what it exposes, it simply mirrors the result.

The copy has to stay. A result must not change when someone keeps calling setters on the builder after build(). I want to keep that guarantee exactly. So my aim is not to make build() hand out the builder's own storage. It is to stop declaring the storage twice.

The simplest way to do that inside the file is to have the builder hold a blank HttpResult as its working draft. Every setter writes straight into that draft's fields. A nested static class may read and write the private fields of its enclosing class, so no accessors are needed. To create the draft, I add a private no-argument constructor that leaves every field at its Java default. The existing package-private constructor keeps its ResultBuilder parameter and its null handling, and copies from builder.draft instead of from the builder's own fields. build() still returns new HttpResult(this), so each call produces an independent copy of the draft.

The code suggests another route: drop the copy and let build() return the draft itself. That would be shorter, but it breaks isolation. If a builder is reused, a later setStatusCode would rewrite a result that some caller already holds. A second build() would return the same object as the first. I reject that.

A third route is to create the draft through the existing constructor with a null builder, since that branch already leaves everything at its defaults. It works, but it relies on passing null to the constructor on purpose and reads like a trick. An explicit private blank constructor says what it is for, and no caller outside the class can reach it.

setException needs the most care. Today it reads statusCode and body from the builder at the moment it is called, so the order of calls matters, as its comment says. After the change it reads draft.statusCode and draft.body. Those hold exactly the values the setters have written so far, so the order dependency and the comment both stay true. The error it creates is stored in draft.error and copied into the result by the constructor, as before.

getError is unaffected. It assigns the generic "network result is empty!" error to the result's own field when none is present. Because every built result is a separate copy, that lazy assignment never reaches the draft or any other result built from the same builder. The HttpError instance created by setException and the params object are shared across copies, and both are shared by reference today as well.

Take the chain setStatusCode(500).setBody("boom").setException(null).build(). Today the builder's statusCode becomes 500 and its body "boom". setException then calls HttpError.create(500, "boom"), and the constructor copies all of it. isSuccess is false, and the error reports code 500 and message "boom". Under the new lines, draft.statusCode becomes 500 and draft.body "boom". setException calls HttpError.create(500, "boom") with the draft's values and stores the error on the draft. The constructor copies the draft, and the result answers exactly as before.

A bare new HttpResult.ResultBuilder().build() leaves the draft entirely at defaults. The copy therefore has statusCode 0 and a null error, and getError falls back to "network result is empty!", the same as now. Setting 204 gives isSuccess true, and 302 gives false, because isSuccess is untouched.

Beyond the constructor, the builder's field block collapses to the single draft field. Each setter's assignment target changes from this.x to draft.x. setException refers to the draft. build() gains a short comment stating that it hands out a copy. The List import is still needed for the result's extras field. The builder's class comment about unset fields keeping Java defaults remains accurate, because the draft starts from the blank constructor. I widen the constructor's comment so it also says it copies the builder's values and that later builder calls do not reach the result. Callers that chain the public setters see no change in names, parameters or return values. The HttpHelper code that builds results through the chained builder should therefore behave identically.

The existing checks on 204, 302, the 500/"boom" error and the empty-error message should all still hold. One test worth adding pins down isolation. It builds a result with status 200, sets status 404 on the same builder, builds again, and asserts that the first result still reports 200 and success while the second reports 404. A companion check would call getError on the first result of a builder that never set an exception, then build again, and confirm that the generic error did not leak into the second result's state through the shared draft.

@@ -30,23 +30,32 @@
     private RequestParams params;
 
     /**
-     * A null builder leaves every field at its default, so statusCode is 0 and isSuccess is false.
+     * Copies the values the builder has collected so far, so later calls on the builder do not
+     * reach this result. A null builder leaves every field at its default, so statusCode is 0 and
+     * isSuccess is false.
      */
     HttpResult(ResultBuilder builder) {
         if (builder != null) {
-            this.statusCode = builder.statusCode;
-            this.url = builder.url;
-            this.body = builder.body;
-            this.fromCache = builder.fromCache;
-            this.contentType = builder.contentType;
-            this.elapsedTime = builder.elapsedTime;
-            this.state = builder.state;
-            this.extras = builder.extras;
-            this.error = builder.error;
-            this.requestTag = builder.requestTag;
-            this.params = builder.params;
+            HttpResult source = builder.draft;
+            this.statusCode = source.statusCode;
+            this.url = source.url;
+            this.body = source.body;
+            this.fromCache = source.fromCache;
+            this.contentType = source.contentType;
+            this.elapsedTime = source.elapsedTime;
+            this.state = source.state;
+            this.extras = source.extras;
+            this.error = source.error;
+            this.requestTag = source.requestTag;
+            this.params = source.params;
         }
 
+    }
+
+    /**
+     * Blank result with every field at its default; a ResultBuilder fills it in as its draft.
+     */
+    private HttpResult() {
     }
 
     public String getBody() {
@@ -91,56 +100,35 @@
      */
     public static class ResultBuilder {
 
-        private int statusCode;
-        private String url;
-        private String body;
-        private boolean fromCache;
-
-        /** 网络请求状态*/
-        private String state;
-
-        /** response content type*/
-        private String contentType;
-        /** http connect spend time*/
-        private long elapsedTime;
-
-        /** 备用字段*/
-        private List<Object> extras;
-
-        private HttpError error;
-
-        /** 请求标签*/
-        private String requestTag;
-
-        /** 请求参数*/
-        private RequestParams params;
+        /** values collected so far; build() hands out a copy, never this instance*/
+        private final HttpResult draft = new HttpResult();
 
         public ResultBuilder() {
 
         }
 
         public ResultBuilder setBody(String body) {
-            this.body = body;
+            draft.body = body;
             return this;
         }
 
         public ResultBuilder setStatusCode(int code) {
-            this.statusCode = code;
+            draft.statusCode = code;
             return this;
         }
 
         public ResultBuilder setElapsedTime(long time) {
-            this.elapsedTime = time;
+            draft.elapsedTime = time;
             return this;
         }
 
         public ResultBuilder setState(String state) {
-            this.state = state;
+            draft.state = state;
             return this;
         }
 
         public ResultBuilder setParams(RequestParams params) {
-            this.params = params;
+            draft.params = params;
             return this;
         }
 
@@ -151,28 +139,32 @@
         public ResultBuilder setException(Exception e) {
 
             if (e != null) {
-                error = HttpError.create(statusCode, e);
+                draft.error = HttpError.create(draft.statusCode, e);
             } else {
-                error = HttpError.create(statusCode, body);
+                draft.error = HttpError.create(draft.statusCode, draft.body);
             }
             return this;
         }
 
         public ResultBuilder setUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public ResultBuilder setFromCache(boolean cache) {
-            this.fromCache = cache;
+            draft.fromCache = cache;
             return this;
         }
 
         public ResultBuilder setRequestTag(String tag) {
-            this.requestTag = tag;
+            draft.requestTag = tag;
             return this;
         }
 
+        /**
+         * Returns a fresh copy of the values set so far; the builder stays usable and later calls
+         * on it do not touch results already built.
+         */
         public HttpResult build() {
 
             return new HttpResult(this);
